The VPN permission handler is harder to follow than its few rules deserve. The VPN permission name is spelled out separately in three methods. One of those methods makes the comparison and ignores the answer. The recheck logic chains two conditional expressions that lead to the same result. A typo in one copy of the name, or a misread branch, would be easy to miss. Please tidy this up so that each rule is stated once and reads plainly. Results must stay exactly as they are for every permission, including for classes that extend this handler and override the granted check.

The question "is this the VPN permission?" is asked in isPermanentlyDenied, isGranted and getPermissionIntent, each time by passing the literal "android.permission.BIND_VPN_SERVICE" to IntentChecks.equalsPermission. Nothing ties the three copies together. If one were mistyped, the code would still compile, and isGranted would quietly report true for the VPN permission, or getPermissionIntent would send the user to a general settings intent instead of the prepare intent.

In isPermanentlyDenied the comparison does not even matter. Its result is thrown away, and the method returns false on the next statement, as its own comment says. A reader has to stop and wonder whether a branch was forgotten. The call only makes sense if equalsPermission has an effect beyond its return value. From its name and its use as a condition elsewhere it is probably a plain string comparison, but that still has to be checked before I drop the call. If it holds, the method is just its comment and return false.

recheckPermission has a different kind of repetition. It nests one conditional expression inside the else arm of another, and both positive arms are isGranted(context, permission). The real rule is a single "or": the permission is special, or it was introduced in a later SDK than the running one. Writing that as one condition with || keeps the evaluation order, because PermissionVersions.getIntroducedVersion is still consulted only when PermissionTypes.isSpecial says no. The strict greater-than also stays, so a permission introduced at exactly the running SDK level still yields defaultValue.

For the name check I want a small private static method, isVpnPermission, that holds the literal and the equalsPermission call together. A shared string constant alone would remove the typo risk, but both remaining callers would still repeat the comparison around it. With the method, the literal has one home and needs no separate constant. Making it private and static matters too: NotificationPermissionChecker extends this class, and a helper that subclasses could override would be a new extension point nobody needs.

That subclass is also the main thing to be careful about. It overrides isGranted and calls super.isGranted from it. So recheckPermission has to keep calling isGranted as an ordinary instance method, which lets the override answer for subclass instances. Going straight to the VPN check from recheckPermission would look shorter but would bypass the override. The public signatures also stay as they are, so the super call keeps compiling and keeps its answer.

Some values make the equivalence concrete. Take a non-special permission introduced at 33. On SDK 30 the present code fails the first test, finds 33 > 30 and returns isGranted; the new condition is false || true and does the same. On SDK 34 it finds 33 > 34 false and returns defaultValue; the new condition is false on both sides and falls through to defaultValue. A special permission takes the isGranted path in both forms, whatever the SDK.

For isGranted, "android.permission.CAMERA" does not match the VPN name, so it gives true today through the last arm of the conditional, and gives true afterwards through an early return. "android.permission.BIND_VPN_SERVICE" matches and gives whatever isVpnPrepared(context) says, before and after. In getPermissionIntent the camera name still leads to PermissionIntents.getSettingsIntent with a singleton list, and the VPN name still leads to getPrepareIntent. I prefer early returns to one-line conditionals in these methods because the special case and the ordinary case then stand as separate statements.

Tests should pin the behaviour rather than the new shape. Worth covering are the two SDK cases above plus the equal-level boundary, a special permission with defaultValue set to the opposite of what isGranted returns, and isPermanentlyDenied returning false for both the VPN name and another one. A subclass that overrides isGranted should also be run through recheckPermission, to prove that its override is still the one consulted.

@@ -40,17 +40,15 @@
     // Special permissions, and those introduced in a later SDK than the running one, are rechecked
     // with isGranted. For example, a permission introduced at 33 goes to isGranted on SDK 30 but
     // returns defaultValue on SDK 34.
-    return PermissionTypes.isSpecial(permission)
-        ? isGranted(context, permission)
-        : PermissionVersions.getIntroducedVersion(permission) > SdkVersion.getSdkInt()
-        ? isGranted(context, permission)
-        : defaultValue;
+    if (PermissionTypes.isSpecial(permission)
+        || PermissionVersions.getIntroducedVersion(permission) > SdkVersion.getSdkInt()) {
+      return isGranted(context, permission);
+    }
+    return defaultValue;
   }
 
   @Override
   public boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
-    IntentChecks.equalsPermission(permission, "android.permission.BIND_VPN_SERVICE");
-
     // Always false, whatever the permission.
     return false;
   }
@@ -58,15 +56,25 @@
   @Override
   public boolean isGranted(@NonNull Context context, @NonNull String permission) {
     // Any permission other than BIND_VPN_SERVICE counts as granted here.
-    return IntentChecks.equalsPermission(permission, "android.permission.BIND_VPN_SERVICE")
-        ? isVpnPrepared(context)
-        : true;
+    if (!isVpnPermission(permission)) {
+      return true;
+    }
+    return isVpnPrepared(context);
   }
 
   @Override
   public Intent getPermissionIntent(@NonNull Context context, @NonNull String permission) {
-    return IntentChecks.equalsPermission(permission, "android.permission.BIND_VPN_SERVICE")
-        ? getPrepareIntent(context)
-        : PermissionIntents.getSettingsIntent(context, Collections.singletonList(permission));
+    if (isVpnPermission(permission)) {
+      return getPrepareIntent(context);
+    }
+    return PermissionIntents.getSettingsIntent(context, Collections.singletonList(permission));
+  }
+
+  /**
+   * Tells whether the given permission is BIND_VPN_SERVICE, the only one this class handles
+   * specially.
+   */
+  private static boolean isVpnPermission(@NonNull String permission) {
+    return IntentChecks.equalsPermission(permission, "android.permission.BIND_VPN_SERVICE");
   }
 }
